A Listbox can only offer the items of its model. Forms often need a leading "Choose a color" style entry that is not a real value. Today that entry has to be put into the model itself. That mixes display text into the data and shifts every position used for preselection by one. In a single-selection list it also means the browser shows the first real item as if the user had picked it. I want the Listbox to be able to write an optional prompt entry ahead of the model items. It should submit an empty value, be escaped like the other text, and leave selection by position unchanged.

The write method opens the select tag and then walks the model with getItems(0, -1). For each item it writes one option whose value is the item and whose text is the matching entry of the description model, or the item itself when no description model is set. Before escaping, each option is tested for preselection by position with isSelected(index) and, if that fails, by value with isSelected(value). The counter index starts at 0 and grows by one per option written. Nothing is ever written between the opening select tag and the first model item.

That is the gap. A single-selection list with nothing preselected shows its first option, so the first real item looks chosen even though the user never touched the control. The form then submits that item as if it were a deliberate answer. The usual way to avoid this in HTML is a leading option with an empty value and a hint text. The only way to get that today is to put the hint into the model. That has two costs. The model is shared data, and a display string does not belong in it. The hint also takes position 0, so every caller that preselects by index has to add one, and any description model has to be padded to stay aligned.

The fix should live in the Listbox, because the prompt is purely a rendering concern of the select widget. I plan to keep a nullable text field with a getter and setter. When the field is null, nothing changes. When it is set, one extra option is written right after the opening tag and before the model loop. It has an empty value attribute and the prompt as its text. Callers must call it by name, so the pair is getPrompt and setPrompt. Because a single-selection prompt is the common case, I also add a convenience constructor that takes the name, the model and the prompt together. It delegates to the existing two-argument constructor, so both construction paths behave the same.

I considered making the prompt part of the loop, for example by prepending it to the enumeration. That would make it count in index, and then isSelected(0) would suddenly mean the prompt for anyone who sets one. That is exactly the shift this feature exists to avoid. Writing the prompt outside the loop, before `int index = 0;`, keeps index tied to model items only. Position 0 keeps meaning the first model item whether or not a prompt is present.

Should the prompt ever be preselected? In a single-selection list the browser already shows the first option when no option carries the selected attribute. With the prompt written first, that happens naturally. If some item is selected by index or value, that item carries the attribute and wins. So the prompt never needs the attribute itself. Deciding it explicitly would require a first pass over the model to learn whether anything is selected, because selection is only known item by item inside the loop. That extra enumeration is not worth it. I leave the prompt unselected and let the browser's default do the rest.

Escaping must match the rest of the output. The find and replace arrays for ampersand, the angle brackets and the double quote are declared just before the loop. The prompt is written after them, so I can run it through the same Strings.replace call that the value and description use. A prompt such as "<any>" comes out as "&lt;any&gt;" and shows literally instead of being parsed as a tag. The value attribute is a fixed empty string, so it needs no escaping.

For an example, take a model holding "red" and "green", no description model, and isSelected(0) true. The lines today write the opening select, then the "red" option with value "red", text "red" and the selected attribute, then the "green" option without it, then the closing tag. With setPrompt("Choose a color") the new lines first write an option with value "" and text "Choose a color", then exactly the same two options. "red" is still selected because index is still 0 when it is tested. Without a call to setPrompt the output is byte for byte what it is now.

A second example has the same model, nothing selected, and a prompt set. The browser shows "Choose a color". If the form is submitted untouched, request.getParameter("colors") returns the empty string, which a handler can tell apart from any real color. Today the same request would return "red" without the user having chosen it.

Multiple-selection lists need a decision. In a multi-select the prompt is just another selectable row. If the user picks it, getParameterValues includes an empty string. I do not want to silently drop a prompt the caller asked for, and guessing the caller's intent from getMultipleSelections would make the setter behave differently depending on call order. So the prompt is written in both modes, and the setter's documentation states the multi-select consequence plainly.

Null and empty strings are treated differently on purpose. Null means no prompt, which is the default and keeps every existing caller unchanged. An empty string writes a blank leading option. That is a useful pattern for optional fields where no hint text is wanted, but an empty choice must still be available.

The placeholder branch for a missing model returns before the prolog and before anything else is written. It stays as it is. A Listbox with no model has no items to prompt for, and the early return keeps that output fixed.

Several comments and docs need attention. The comment on index says it "counts options written". Once a prompt option can be written without being counted, that is no longer true, so it becomes "counts model items written". The method documentation shows sample markup with only model options. I extend it to say where the prompt option appears and that it does not shift positions. The class documentation gains a short example of setting a prompt, next to the existing multiple-selection example.

The known callers all construct with the no-argument constructor and call write. None of them sets a prompt, so their output does not change. The tag class builds the Listbox by class name, and the renderer it reaches is probably this one; it keeps working through the same public constructor. Nothing existing is renamed or removed.

A test should pin down several things. First, with no prompt the markup is identical to today's for a small model. Second, with a prompt the first option after the opening tag has value "" and the escaped prompt text. Third, isSelected(0) still marks the first model item and never the prompt. Fourth, a prompt containing an ampersand or a quote is escaped. Fifth, setPrompt(null) after a non-null prompt removes the prompt again. Sixth, the three-argument constructor produces the same markup as the two-argument constructor followed by setPrompt.

@@ -30,8 +30,24 @@
  *
  * <p><code>String [] manyChoices = request.getParameterValues( "colors" );</code>
  *
+ * <p>A Listbox can also start with a prompt option that is not part of the model,
+ * such as "Choose a color". The prompt is written as the first option with an empty
+ * value, so a form that submits it can tell that no real item was chosen:
+ *
+ * <pre>
+ * Listbox colors = new Listbox( "colors", model, "Choose a color" );
+ * </pre>
+ *
+ * <p>The prompt does not take part in selection by position: index 0 still refers
+ * to the first item of the model.
+ *
  */
 public class Listbox extends BaseListbox {
+
+/**
+ * The text of the leading prompt option, or null if no prompt option is written.
+ */
+private String prompt = null;
 
 /**
  * Constructs an empty Listbox.
@@ -50,6 +66,43 @@
 public Listbox( String name, ModelInterface model ) {
     setName( name );
     setModelInterface( model );
+}
+
+/**
+ * Constructs a Listbox with the specified name, model and prompt.
+ *
+ * @param name the name of the Listbox
+ * @param model the StaticOrderedCollectionInterface to use as a list model
+ * @param prompt the text of the leading prompt option, or null for none
+ */
+public Listbox( String name, ModelInterface model, String prompt ) {
+    this( name, model );
+    setPrompt( prompt );
+}
+
+/**
+ * Returns the text of the prompt option written before the model items.
+ *
+ * @return the prompt text, or null if no prompt option is written
+ */
+public String getPrompt() {
+    return prompt;
+}
+
+/**
+ * Sets the text of a prompt option written before the model items, such as
+ * "Choose a color". The prompt is written with an empty value and is escaped the
+ * same way as the item descriptions. It is never preselected and does not count
+ * as a position for selection by index.
+ *
+ * <p>Passing null removes the prompt; an empty string writes a blank leading
+ * option. In a list with multiple selections the prompt is an ordinary row, so
+ * choosing it submits an empty value along with the other choices.
+ *
+ * @param prompt the prompt text, or null for no prompt option
+ */
+public void setPrompt( String prompt ) {
+    this.prompt = prompt;
 }
 
 /**
@@ -64,6 +117,11 @@
  *  ...
  * </select>
  * </pre>
+ *
+ * <p>If a prompt is set, it is written as the first option, before the model
+ * items, with an empty value:
+ * <code>&lt;option value=""&gt;Prompt&lt;/option&gt;</code>.
+ * The positions used for preselection still start at the first model item.
  *
  * @param writer the writer to which the data is to be written
  *
@@ -121,6 +179,15 @@
     char find[] = { '&', '<', '>', '"' };
     String replace[] = { "&amp;", "&lt;", "&gt;", "&quot;" };
 
+    // The prompt option comes first and carries an empty value, so a submitted form
+    // can tell it apart from every real item. It is never preselected; in a single
+    // selection list the browser shows it when no item below is selected.
+    String promptText = getPrompt();
+    if( promptText != null ) {
+        promptText = Strings.replace( promptText, find, replace );
+        writer.println("<option value=\"\">" + promptText + "</option>");
+    }
+
     int index = 0;
 
     while( allItems.hasMoreElements() ) {
@@ -155,7 +222,8 @@
         desc = Strings.replace( desc, find, replace );
 
         writer.println("value=\"" + value + "\">" + desc + "</option>");
-        // index counts options written, matching the positions tested by isSelected.
+        // index counts model items written, not the prompt option, matching the
+        // positions tested by isSelected.
         index++;
    }
 
